The offline screen picks its light or dark layout from the stored theme only when its view is created. If the user switches theme while the screen still holds its view, it keeps the old look, even after they leave and return. The screen should follow the setting: when the stored theme moves between light and dark, it should show the matching layout, at once if it is in front, otherwise the next time it resumes. A change that does not alter the layout should leave the screen alone. Code holding the fragment's view should expect a fresh one after a switch.

The theme is consulted in exactly one spot. Inside onCreateView the fragment opens the preferences, compares the stored "theme" value with "light", and inflates either fragment_offline_light or fragment_offline_dark. Nothing records which of the two was chosen, and onResume only calls its superclass. So the choice lasts as long as the view does, whatever happens to the setting afterwards.

The comment on prefs says the file is shared with FragmentLive so that both fragments follow one theme setting. That promise holds only at the moment a view is built. MainActivity gets this fragment from FragmentOffline.newInstance(), and it probably keeps it in a tab or pager, where a view can survive a trip to another screen. I would still have to check how it hosts the fragment, but the staleness follows from these lines alone: any switch made while the view is alive is missed.

Take a concrete run. The stored value is "light", so the light layout is inflated. The user then stores "dark" and comes back, and the view was never destroyed. Today onResume does nothing further and the light layout stays. With the new behaviour, shownLight is true from the first build, isLightTheme() now returns false, the two differ, and the fragment is rebuilt; the second pass through onCreateView sets shownLight to false and inflates the dark layout.

A second run shows when nothing should happen. Any value other than "light" means dark, so going from "dark" to some other non-light word changes the stored string but not the layout. Comparing strings would rebuild the screen for nothing. Comparing the boolean gives false against false, and rebuildIfThemeChanged returns immediately. A missing key still falls back to "light", because isLightTheme() keeps the same default and the same comparison as the current condition.

Checking in onResume alone would cover a switch made on another screen, but not one made while this fragment is already resumed, for instance from a menu or dialog in the same activity. For that I want a preference change listener as well. It is registered in onResume and unregistered in onPause, so it lives only while the screen is in front, and the comparison in onResume catches whatever changed in between. The two together leave no gap, and neither does it alone.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. Holding it in the themeListener field ties its life to the fragment. Notifications arrive on the main thread, but one caused by a write on another thread is posted there and can land after onPause. The isResumed() check drops such a late call, and the next onResume makes the comparison anyway.

I do not filter on the key name in the listener. A write to some other key costs one lookup and a boolean comparison and then stops. It also means that clearing the whole file, which some platform versions report with a null key, is handled like any other change: the default applies, and a dark screen turns light.

For the rebuild itself, I considered inflating the other layout by hand and swapping it into the parent. The fragment would then still return the old root from getView(), and HomeScreens takes its view from exactly that call. Wrapping the layouts in a permanent container would keep getView() stable, but would change the root that callers receive today. Recreating the activity is far too broad for one fragment. Detaching and attaching the fragment in one transaction sends it back through onCreateView, so the tile wiring is reused without restructuring it, and getView() returns the new inflated root.

The transaction has to use commit() rather than an immediate variant. onResume can run while the fragment manager is in the middle of executing, and a synchronous commit there would throw. A scheduled one runs shortly afterwards. It is also safe with respect to saved state, since both paths reach it only while the fragment is resumed. If the user flips the theme twice before it runs, the rebuild simply reads the value stored at that point.

The detach calls onPause, which unregisters the listener, and the attach ends in onResume, which registers it again, so registrations stay balanced. I set shownLight before inflating, so by the time the new view resumes it already matches the setting and no second rebuild starts. The detach also lets the framework keep the state of views that have ids, so scroll position probably survives if the two layouts share the relevant ids; that is worth checking.

There is one failure path to respect. When building the view throws, the exception is swallowed and onCreateView returns null. In that case prefs may never have been assigned, so onResume and onPause both return early when getView() is null. A fragment without a view has no layout to bring in line with the theme, and trying to rebuild it on every switch would add behaviour nobody asked for. The comment at the null return should say so.

A test should start with "light" stored and the fragment resumed, store "dark", let pending transactions run, and check that getView() is a different instance built from the dark layout. It should repeat this with the write made while the fragment is paused and expect the swap after resuming. It should also write a non-light value over "dark", and an unrelated key, and check that the view instance is unchanged. Finally, after a rebuild, tapping a tile should still open its page, because the click handlers are attached afresh to the new view.

@@ -2,7 +2,9 @@
  * Builds a screen of four offline feature tiles from a light or dark layout picked by the stored
  * theme, and wires each tile to start its page activity without ads. Three tiles send the page a
  * localized title under the key class_name; the helpline tile sends nothing. All setup runs inside
- * one try block, so any failure while inflating or wiring yields no view.
+ * one try block, so any failure while inflating or wiring yields no view. The screen follows the
+ * stored theme: a switch between light and dark builds it again from the matching layout, at once
+ * while it is resumed and otherwise on the next resume.
  */
 package com.welnodor.railways.livestus.Fragments;
 
@@ -41,6 +43,25 @@
      * but light gives the dark layout.
      */
     private SharedPreferences prefs;
+    /**
+     * Whether the current view was built for the light theme. Compared with the stored theme to
+     * tell if the view is out of date.
+     */
+    private boolean shownLight;
+    /**
+     * Registered between onResume and onPause. Preferences hold listeners weakly, so this field
+     * is what keeps it alive. It ignores the key, as the comparison in rebuildIfThemeChanged
+     * already sorts out the changes that do not matter here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change written on another thread can be delivered after onPause.
+                    if (isResumed())
+                        rebuildIfThemeChanged();
+                }
+            };
 
     public static FragmentOffline newInstance() {
         return new FragmentOffline();
@@ -49,6 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a view there is no layout to keep in step with the theme.
+        if (getView() == null)
+            return;
+
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // Catches a switch made while the listener was not registered.
+        rebuildIfThemeChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView() == null)
+            return;
+
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -68,6 +105,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Can run several times for one instance, as a theme switch detaches and attaches the fragment.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,7 +116,8 @@
 
             prefs = context.getSharedPreferences("videotool.livetrainstatus", context.MODE_PRIVATE);
             View view = null;
-            if (prefs.getString("theme", "light").equals("light"))
+            shownLight = isLightTheme();
+            if (shownLight)
                 view = inflater.inflate(R.layout.fragment_offline_light, container, false);
             else
                 view = inflater.inflate(R.layout.fragment_offline_dark, container, false);
@@ -140,7 +181,26 @@
 
         }
         // Reached only when the try block threw. The exception is discarded, and the null return
-        // leaves the fragment with no view.
+        // leaves the fragment with no view. Such a fragment does not follow theme switches.
         return null;
     }
+
+    private boolean isLightTheme() {
+        return prefs.getString("theme", "light").equals("light");
+    }
+
+    /**
+     * Sends the fragment through onCreateView again if the stored theme asks for the other layout.
+     * The transaction is only scheduled here, because onResume may be called while the fragment
+     * manager is still executing another one.
+     */
+    private void rebuildIfThemeChanged() {
+        if (isLightTheme() == shownLight)
+            return;
+
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
 }
